The list presenter can only fetch whichever page number the screen hands it. Every screen that scrolls through VoiceOfYouth entries has to keep its own page counter, and nothing stops it from firing the same page twice while a request is still in flight. Nothing stops it from asking again after the server has run out of entries. A refresh that overlaps an older load can also deliver stale results. The presenter should own paging: start from a given first page, load the next page on demand, and report whether more is available. The existing one-off request must behave exactly as it does now.

Today requestVoiceOfYouth is stateless. It forwards authorId, page and rows to the service, with page and rows turned into decimal strings. A non-empty getCmsVoyDTOList goes to requestVoiceOfYouthSuccess, and a null or empty list goes to requestVoiceOfYouthFailed with getResultMsg. An error goes to the same failure callback with the throwable's message. The list screen calls it as requestVoiceOfYouth("", page, 15), so the screen itself holds the page number and decides when to advance it. The presenter forgets each request as soon as it is sent.

Three things follow from that. First, a quick second scroll can send the same page again while the first is still pending. Second, once a page comes back empty, the presenter reports a failure and then accepts the next request for an even later page as if nothing had happened. Third, if the screen refreshes from the first page while a later page is still loading, both responses land in the same callbacks in whatever order they arrive. The old page can then be appended after the refreshed one.

I want the presenter to keep the paging state itself. It will store the author id, the page size, the next page to ask for, whether a load is running, and whether the end has been reached. It also gets a generation counter, which each refresh bumps. A refresh method takes authorId, the first page number and rows, resets that state and loads. A load-more method asks for the next page and returns false when it does nothing, either because a load is running, the end was reached, or no refresh has set a page size. A small accessor tells the screen whether more pages are expected. I let the caller pass the first page number rather than fixing it to 1 or 0. Which base the server uses is probably what the screen already knows, and I should not bake a guess into the presenter.

The alternative the code suggests is to bolt the counter onto requestVoiceOfYouth itself. That would change what today's callers get when they pass an explicit page, so I leave that method alone. The shared loading logic lives in a private helper used only by the paged methods. The service call, the scheduler transform and the view callbacks in the helper are the same ones requestVoiceOfYouth uses. The list view still sees only requestVoiceOfYouthSuccess and requestVoiceOfYouthFailed, with the same success and failure split.

Advancing and the end of data work like this. When a page comes back non-empty, nextPage becomes the requested page plus one. The end counts as reached when the list is shorter than rows. When the list is null or empty, the end also counts as reached and the failure callback gets the result message, as it does today. An empty page may also be a server-side error with a message. Refreshing clears the flag, so the screen can always recover with a refresh. When the request throws, nextPage stays where it was, so the next load-more retries the same page rather than skipping it.

Stale responses are handled by the generation counter. Each load captures the current generation and the page number in effectively final locals, and both callbacks return early if a refresh has since bumped the counter. The loading flag is cleared only by a response from the current generation. A refresh also clears it directly, so an abandoned load cannot block the new one. The state fields are probably touched only on the main thread, assuming defaultSchedulers observes there, so I add no synchronisation.

Two examples. Under the present lines, the screen calls requestVoiceOfYouth("", 1, 15), gets 15 items, and must itself remember to ask for "2" next. If it scrolls twice quickly, "2" goes out twice. Under the new lines, refreshVoiceOfYouth("", 1, 15) sends page "1" and rows "15". On 15 items, nextPage becomes 2 and hasMoreVoiceOfYouth stays true. A load-more made while page 2 is pending returns false and sends nothing. If page 2 returns 7 items, the end is reached because 7 is less than 15. Later load-more calls return false, and hasMoreVoiceOfYouth is false.

Beyond the new members, the class comment needs to say that the paged methods also need the VoiceOfYouthView constructor. The comment inside requestVoiceOfYouth should note that it leaves the paging state untouched. publishVoiceOfYouth, the constructors and the service initialiser do not change.

A test should fake the service and pin down several cases. The page strings sent must be "1" and then "2" after a full page. A short page must stop further loads. An error must leave the page in place for a retry. A load-more during a pending request must return false. A response from before a refresh must reach neither callback. It should also check that requestVoiceOfYouth with an explicit page still sends that page and never changes what load-more asks for next.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of VoiceOfYouth entries and publishes a new entry through VoiceOfYouthService,
  * reporting to either a list view or a publish view. Each public constructor chains to the private
- * no-argument one and binds a single view. requestVoiceOfYouth therefore needs the
- * VoiceOfYouthView constructor and publishVoiceOfYouth needs the PublishView one, or the callback
- * throws NullPointerException.
+ * no-argument one and binds a single view. requestVoiceOfYouth, refreshVoiceOfYouth and
+ * loadMoreVoiceOfYouth therefore need the VoiceOfYouthView constructor and publishVoiceOfYouth
+ * needs the PublishView one, or the callback throws NullPointerException. The refresh and
+ * load-more pair keeps its own page counter, so a screen can page through entries without
+ * tracking page numbers itself.
  */
 package com.bramevan.youthcq.mvp.presenter;
 
@@ -17,6 +19,14 @@
 
     private VoiceOfYouthView voiceOfYouthView;
     private VoiceOfYouthView.PublishView publishView;
+
+    // Paging state used by refreshVoiceOfYouth and loadMoreVoiceOfYouth.
+    private String pagedAuthorId = "";
+    private int pageRows;
+    private int nextPage;
+    private boolean loadingPage;
+    private boolean lastPageReached;
+    private int pageGeneration;
 
     private VoiceOfYouthPresenter(){
 
@@ -40,7 +50,8 @@
 
     public void requestVoiceOfYouth(String authorId, int page, int rows){
         // page and rows are sent as decimal strings; for example, page 2 and rows 20 become "2"
-        // and "20". authorId is passed through unchanged.
+        // and "20". authorId is passed through unchanged. This one-off request leaves the paging
+        // state of refreshVoiceOfYouth and loadMoreVoiceOfYouth untouched.
         voiceOfYouthService.requestVoiceOfYouth(authorId, String.valueOf(page), String.valueOf(rows))
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(voiceOfYouthInfo -> {
@@ -56,6 +67,32 @@
                         throwable -> {
                             voiceOfYouthView.requestVoiceOfYouthFailed(throwable.getMessage());
                         });
+    }
+
+    public void refreshVoiceOfYouth(String authorId, int firstPage, int rows){
+        pagedAuthorId = authorId;
+        pageRows = rows;
+        nextPage = firstPage;
+        lastPageReached = false;
+        loadingPage = false;
+        pageGeneration++;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one loaded. Returns false without requesting anything when
+     * no refresh has set a page size, a page is still loading, or the last page has been reached.
+     */
+    public boolean loadMoreVoiceOfYouth(){
+        if (pageRows <= 0 || loadingPage || lastPageReached){
+            return false;
+        }
+        loadNextPage();
+        return true;
+    }
+
+    public boolean hasMoreVoiceOfYouth(){
+        return pageRows > 0 && !lastPageReached;
     }
 
     public void publishVoiceOfYouth(VoiceOfYouthInfo.VoiceOfYouth voiceOfYouth){
@@ -75,4 +112,36 @@
                         });
     }
 
+    private void loadNextPage(){
+        final int generation = pageGeneration;
+        final int page = nextPage;
+        loadingPage = true;
+        voiceOfYouthService.requestVoiceOfYouth(pagedAuthorId, String.valueOf(page), String.valueOf(pageRows))
+                .compose(TransformUtils.defaultSchedulers())
+                .subscribe(voiceOfYouthInfo -> {
+                            // Responses from before the latest refresh are dropped.
+                            if (generation != pageGeneration){
+                                return;
+                            }
+                            loadingPage = false;
+                            if (voiceOfYouthInfo.getCmsVoyDTOList() != null &&
+                                    voiceOfYouthInfo.getCmsVoyDTOList().size() > 0 ){
+                                nextPage = page + 1;
+                                lastPageReached = voiceOfYouthInfo.getCmsVoyDTOList().size() < pageRows;
+                                voiceOfYouthView.requestVoiceOfYouthSuccess(voiceOfYouthInfo.getCmsVoyDTOList());
+                            }else {
+                                lastPageReached = true;
+                                voiceOfYouthView.requestVoiceOfYouthFailed(voiceOfYouthInfo.getResultMsg());
+                            }
+                        },
+                        throwable -> {
+                            if (generation != pageGeneration){
+                                return;
+                            }
+                            // nextPage is kept so the next load retries the same page.
+                            loadingPage = false;
+                            voiceOfYouthView.requestVoiceOfYouthFailed(throwable.getMessage());
+                        });
+    }
+
 }
